The frame of our bottom sheets is settled once, when the view is created. A sheet whose content moves on to another step keeps its first heading, and every sheet is capped at 80% of the screen height whatever it contains. If the screen size changes while the view stays alive, the cap still comes from the old size.

Let a sheet choose its own share of the screen height, and let it have its heading and cap brought up to date while it is open. The cap should also follow screen size changes by itself. Sheets that ask for nothing special keep their heading and the 80% cap.

The base class treats the frame as something that is set up once. The frame's title view gets its text inside the `apply` block that follows the inflation, and the class comment confirms that `onCreateView` sets the title, inflates the content and then caps the height. Nothing in the code I am changing offers a way to repeat the title or the cap later. For a sheet that shows one fixed set of choices this is enough, but for a sheet whose content changes while it is open it is not.

There are two separate limits here. The first is time: `title` is an abstract property, so a subclass may well implement it with a getter that depends on state, but the frame does not notice when the result changes. The second is the value of the cap: `applyMaxHeight` multiplies `heightPixels` by a literal 0.8, and a subclass cannot influence that factor. A short confirmation and a long list therefore get the same limit.

The screen size adds a third case. When an activity handles a configuration change itself, the fragment's view survives, and so does the `maxHeight` that was computed from the old metrics. Suppose the sheet opens on a screen 2400 px high, so the cap is 1920 px. If the device then rotates and the height becomes 1080 px, the present code leaves the cap at 1920 px, which is larger than the whole screen and so limits nothing. With the new code the cap becomes 864 px. Whether a host activity in the app handles rotation itself still has to be checked in the manifest, but resizing in multi-window mode can raise the same question.

I want one mechanism for all three, and the class already suggests its shape. Subclasses describe the frame through properties that the base reads, so I keep that model and read the properties again when asked. `maxHeightFraction` joins `title` as an open property whose getter returns 0.8, and `refreshFrame` applies the current values of both. A subclass can change its own state first and then make one call.

The obvious alternative is a pair of setters, one for the heading and one for the cap. That would give the heading two sources, the abstract `title` and whatever was set last, and after the view is recreated the first would win again unless the second were saved somewhere. Reading the property again avoids this, because the subclass remains the only owner of the value. Another alternative is to let subclasses reach into `binding` and set the text themselves, but that ties each of them to the frame's layout and still leaves the cap to be recomputed by hand.

The default matters most for compatibility. `ImageSourceDialog` extends this class, and it should not have to change. Because `maxHeightFraction` is open rather than abstract, an existing subclass compiles without mentioning it and gets the factor it gets today. On a screen 2000 px high, the present lines give 1600 px, and the new lines give 1600 px as well, since the multiplication and the `toInt` conversion are the same. A subclass that overrides the fraction with 0.5 gets 1000 px on that screen.

Since the fraction can now come from a subclass, it needs a defined range. Zero or a negative number would make a sheet that cannot be seen or a meaningless cap, and a value above 1.0 would allow more than the screen offers. I check for a value above 0.0 and at most 1.0 with `require`, so a mistake fails at once with the offending value in the message. Clamping would be gentler, but it would hide a programming error such as passing 80 instead of 0.8. The check also rejects NaN, because both comparisons with it are false.

`refreshFrame` has to be harmless when there is no view. A subclass may update its state from a callback that arrives before `onCreateView` or after `onDestroyView`, and a configuration change can also reach a fragment in that state. The class comment says that the require accessors throw outside that window, which is right for code that needs the binding. A refresh with nothing to refresh has simply nothing to do, so it returns when `binding` is null. No update is lost before creation, because creation reads the same properties anyway.

For the screen size I override `onConfigurationChanged`, call the base implementation and then refresh. Refreshing the heading there as well is useful: if `title` reads a string resource through a getter, a locale change handled by the activity is picked up too. The new cap relies on `getDisplayMetrics` returning the updated metrics at that point, which is probably so but should be confirmed on a device.

The cap still goes to two places, the root's `maxHeight` and the behaviour's `p0`, and I leave that pairing alone. Moving the arithmetic into `computeMaxHeight` keeps the range check beside the multiplication it protects. Both targets now receive a value again after the sheet is on screen. The root probably requests a new layout when its `maxHeight` changes, but the effect of a later `p0` call on an open sheet has to be verified by hand.

The title assignment moves into `applyTitle`, which both creation and refresh use. At creation it still runs in the same `apply` block, before the content is inflated. A subclass that inspects the frame from its inflater therefore still finds the heading in place.

A test should open a sheet with the default fraction and pin the root's `maxHeight` to 80% of the reported height. It should then change the state behind `title` and `maxHeightFraction`, call `refreshFrame`, and expect the new heading and cap. Further cases should deliver a configuration change with a different height, call `refreshFrame` before creation and after destruction without an exception, and expect `IllegalArgumentException` for 0.0 and 1.5 while 1.0 is accepted.

@@ -3,10 +3,13 @@
  * onCreateView inflates the frame and sets the title, then inflates the content binding straight
  * into the frame's content container, then caps the height. Both bindings exist from onCreateView
  * until onDestroyView, where they are nulled, and the require accessors throw outside that window.
+ * Within it, refreshFrame applies the title and the height cap again. This happens by itself after a
+ * configuration change that the view survives, and subclasses call it when their own state changes.
  * Back presses dismiss the sheet only when it is cancelable.
  */
 package com.torrodex.coach.articles.browsererror
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,22 @@
     internal var binding: BottomSheetDialogBinding? = null
     private var contentBinding: T? = null
 
+    /**
+     * Heading of the frame. It is read when the view is created and again by every [refreshFrame],
+     * so a subclass whose heading changes can implement it with a getter or a var.
+     */
     protected abstract val title: String
+
+    /**
+     * Share of the screen height that the sheet may take, above 0.0 and at most 1.0. Any other
+     * value throws IllegalArgumentException when the cap is applied.
+     *
+     * It is read at the same moments as [title], so an override may depend on the step that the
+     * content is showing or on the current orientation.
+     */
+    protected open val maxHeightFraction: Double
+        get() = 0.8
+
     /**
      * Receives the inflater, the parent and attachToParent. It is called with true, so the content
      * is added to the container as it is inflated.
@@ -54,12 +72,39 @@
         contentBinding = null
     }
 
+    /**
+     * Brings the open sheet in line with the current [title], [maxHeightFraction] and screen
+     * height. Subclasses call it after changing the state behind either property.
+     *
+     * Without a view there is nothing to update, so the call does nothing before onCreateView and
+     * after onDestroyView. The next onCreateView reads the current values anyway.
+     */
+    protected fun refreshFrame() {
+        val frame = binding ?: return
+        applyTitle(frame)
+        applyMaxHeight()
+    }
+
+    private fun applyTitle(frame: BottomSheetDialogBinding) {
+        frame.title.text = title
+    }
+
+    /**
+     * The cap in pixels; for example, a fraction of 0.8 on a 2000 px high screen gives 1600.
+     */
+    private fun computeMaxHeight(): Int {
+        val fraction = maxHeightFraction
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "maxHeightFraction must be above 0.0 and at most 1.0, but was $fraction"
+        }
+        val displayMetrics = requireContext().getDisplayMetrics()
+        return (displayMetrics.heightPixels * fraction).toInt()
+    }
+
     private fun applyMaxHeight() {
-        val displayMetrics = requireContext().getDisplayMetrics()
-        // Caps the sheet at 80% of the screen height in pixels; for example, 2000 px gives 1600.
         // The same value is set as the root's maxHeight and passed to the behaviour's p0. The cast
         // yields null for any other dialog type, and then that step is skipped.
-        val maxHeight = (displayMetrics.heightPixels * 0.8).toInt()
+        val maxHeight = computeMaxHeight()
         requireBinding().root.maxHeight = maxHeight
 
         (dialog as? BottomSheetDialog)?.behavior?.p0(maxHeight)
@@ -83,7 +128,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetDialogBinding.inflate(inflater, container, false).apply {
-            title.text = this@ViewBindingBottomSheet.title
+            applyTitle(this)
         }
 
         contentBinding = bindingInflater(
@@ -95,6 +140,13 @@
         // Runs after both inflations because it reads the frame binding.
         applyMaxHeight()
         return requireBinding().root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The view is then kept, and its
+        // cap would still be based on the previous screen height.
+        refreshFrame()
     }
 
     override fun onDestroyView() {
